The audio cache map never gives anything back. Once a track is recorded, its entry and its file in the external cache folder stay for good. Only a merge ever deletes a file, and only one that has been superseded. Nothing can drop a single track, keep the folder within a byte budget, or notice files that have vanished from external storage. Such stale entries still count as cached, so the track is never fetched again. The map should be able to remove a track and its file, and to trim itself to a size limit by evicting the oldest finished downloads. It should also drop finished entries whose files are gone. File deletions should keep going through the existing deletion listener, and the on-disk format must stay as it is.

Today the map only grows. itemFor adds an entry whenever a setter touches an unknown URI, and readFrom adds every entry it reads. The one place an entry's file is removed from disk is inside merge. There, an entry from the newer map replaces an entry that named a different file, and the old file goes through FileDeleter. No public method removes an entry, and none looks at how much space the files take. Every finished download therefore stays in the external cache folder until the user clears the app's data by hand.

The second gap is quieter. isInCache only checks that fileName is non-empty, and isDownloaded only reads the cached flag. Neither looks at the disk. The cache folder sits on external storage, and that storage can be wiped or swapped independently of the private file the map is saved to. If that happens, the map still reports the track as cached. AudioCacheService skips a download when isInCache(fromUri) is true and overwrite is off, so such a track is probably never fetched again.

I want three public operations. The first, remove(uri), drops one entry and deletes its file. The second, trimToSize(maxBytes, keepUri), evicts finished downloads, oldest first, until the files fit the budget. The third, pruneMissing(), drops finished entries whose file is gone. Together they close both gaps without touching the stream format. The stream format matters because saved maps already exist. readFrom rejects anything but version 1, so any new field would strand those files. None of the new operations needs new stored state.

For "oldest" I use the insertion order that items already keeps as a LinkedHashMap. That is the order in which entries were first added or read, so it roughly tracks when tracks were first cached. I considered switching the map to access order to get true least-recently-used eviction. That would reorder entries on every getItem or getState call. It would also change the order writeTo stores them in, which the comment on items promises. Insertion order is a fair approximation and changes nothing else.

Deletions must behave like merge's: the file is deleted outside the map's lock, and the listener is read when FileDeleter reports back. I move merge's anonymous FileDeleter.Callback into a private deleteFile(uri, path). Merge, remove and trimToSize then all share it, and merge's behaviour stays exactly as before. Its condition and its oldPath and newPath reads are unchanged; only the body of the if becomes a call. FileDeleter is started with execute, so it is probably an asynchronous task. The new methods should be called from the same place merge is called, which is probably the main thread.

Resolving a name to a path is now needed in several places. The rule in getFilePath says a null or empty name, or one containing '/', gives "", and anything else is joined to getDirectory(). I pull that rule into a private pathFor(name). getFilePath keeps its own lookup, where an unknown key is taken as a file name, and then delegates. Its results are unchanged: an entry with fileName "a.mp3" still gives getDirectory() + "/a.mp3", and an unknown URI still gives "". The new methods call pathFor on item.fileName directly. Going through getFilePath(uri) would be wrong for them, because after an entry is removed, getFilePath would treat the URI itself as a file name.

Two entries can name the same file. setFilePath keeps only the last path segment of whatever it is given, and merge shares CacheItem objects between maps. Deleting a file that another entry still names would leave that entry pointing at nothing. So remove and trimToSize check, under the lock and after the removal, whether any remaining entry still has that fileName. The check is a private isNamedByAny(name) that, like itemFor, expects the caller to hold the lock. If another entry still names the file, it stays on disk. getCacheSize counts each distinct path once, through a set, so a shared file is not counted twice and trimming does not overshoot.

trimToSize only evicts entries with cached true that have a real path. cached false means the download has not finished, so the file is still being written and must not be deleted under the downloader. An entry with no file frees nothing, so evicting it would only lose state. The keepUri parameter lets the service protect the track that is playing; null protects nothing. Because of these exclusions the total can stay above maxBytes, and I say so in the javadoc. The method returns the number of entries evicted, and each file deletion is reported through Listener.onDeleteResult like a merge's.

Here is an example with insertion order A, B, C. A is cached with a 4000000-byte file, B is cached with a 3000000-byte file, and C is still downloading into a 2000000-byte file. getCacheSize gives 9000000. trimToSize(5000000, null) evicts A, since 9000000 > 5000000. The running size drops to 5000000, which is no longer greater than the limit, so the loop stops and returns 1. A's file is then handed to FileDeleter. With keepUri set to A's URI, A is skipped, B is evicted, leaving 6000000, and C is skipped because it is not cached. The loop runs out and returns 1 with the folder still over budget. Under the present code neither call exists, and the folder stays at 9000000 bytes indefinitely.

For locking, trimToSize does its whole selection under one synchronized block. The size, the removals and the sharing checks therefore see one consistent map. getCacheSize is synchronized too, but the lock is reentrant. isNamedByAny starts a fresh iterator over items.values() while the outer entry iterator is paused. That is safe, because the outer removal goes through it.remove(), which keeps its expected modification count in step, and the inner loop only reads. The chosen URIs and paths are collected into lists, and the FileDeleter calls run after the lock is released. That keeps the promise in the header comment, which I widen to name remove and trimToSize next to merge. Between eviction and deletion a file is still on disk although no entry names it. createFilePath checks exists(), so it will not reuse that name in the meantime.

pruneMissing works on the same lock and only looks at entries with cached true and a real path. A download in progress may not have created its file yet, and removing its entry would break the downloader's later setters. Only a finished entry with a missing file is dropped. It returns how many were dropped and deletes nothing, so it never calls out. For an entry for U with cached true and fileName "x.mp3" whose file is gone, isInCache(U) is true today. After pruneMissing() returns 1, the entry is gone, isInCache(U) is false, and the service will download U again.

remove returns false when the map holds no entry, rather than touching itemFor. itemFor would create an entry just to delete it. remove does not look at the cached flag, so removing a track that is still downloading is the caller's responsibility to cancel first; the javadoc says this. It only hands a path to FileDeleter when the path is real and the file exists, matching the existence check merge already makes.

Several comments become inaccurate and need fixing. The Listener javadoc says only merge deletes files, and so does the listener field's javadoc. The header comment says only setState and merge release the lock before calling out. The new code needs ArrayList, HashSet, Iterator, List and Set from java.util, added beside the existing LinkedHashMap and Map imports.

Tests should pin down a few things. Trimming must evict in insertion order and stop as soon as the size is at or under the limit. It must never evict an uncached entry or keepUri. A file named by two entries must survive until the last of them is evicted. remove of an unknown URI must return false and leave the map untouched. pruneMissing must keep uncached entries even when their files are absent. writeTo after any of these must still produce a version 1 stream that readFrom accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache file's entries in memory and converts them to and from a versioned binary
  * stream. Single-entry accessors are synchronized on the map, and itemFor creates missing entries
- * under that same lock. Only setState and merge release the lock before calling out, to the state
- * callback or to FileDeleter, so those callbacks never run while the map is locked. The cache
+ * under that same lock. Only setState and the methods that delete files (merge, remove and
+ * trimToSize) release the lock before calling out, to the state callback or to FileDeleter, so
+ * those callbacks never run while the map is locked. The cache
  * folder lives on external storage, while the map's own file is kept in the app's private files by
  * the loader and saver.
  */
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, track URI to CacheItem. AudioCacheService changes it on
@@ -30,7 +36,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told of the deletions the map makes itself: a merge drops superseded files. */
+    /**
+     * Told of the deletions the map makes itself: a merge drops superseded files, remove drops the
+     * file of the removed entry, and trimToSize drops the files of the entries it evicts.
+     */
     public interface Listener {
         void onDeleteResult(String fromUri, String toPath, boolean ok);
     }
@@ -44,8 +53,8 @@
     private static final int VERSION = 1;
 
     /**
-     * Read only when a merge's deletion finishes, not when the map is built, so it may be assigned
-     * after construction.
+     * Read only when a deletion started by merge, remove or trimToSize finishes, not when the map
+     * is built, so it may be assigned after construction.
      */
     public Listener listener;
     public AudioCacheListener.Callback stateListener;
@@ -79,6 +88,19 @@
         return item;
     }
 
+    /** Whether any entry names the file. Callers must already hold the map's lock. */
+    private boolean isNamedByAny(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An unknown key yields a fresh CacheItem that is not stored, so writes to it are lost and
      * repeated calls return different objects.
@@ -112,6 +134,11 @@
         final String name = item != null ? item.fileName : key;
         // Example: an entry whose fileName is "a.mp3" gives getDirectory() + "/a.mp3"; an unknown
         // URI is taken as the name but contains '/', so it gives "". An empty name also gives "".
+        return pathFor(name);
+    }
+
+    /** The path of a file name in the cache folder, or "" for a null or empty name or one with '/'. */
+    private String pathFor(String name) {
         return name != null && name.length() > 0 && name.indexOf('/') < 0
             ? new File(getDirectory(), name).getPath() : "";
     }
@@ -160,6 +187,98 @@
         itemFor(uri).progress = progress;
     }
 
+    /** The bytes on disk of the files the entries name, each file once; a missing file counts 0. */
+    public synchronized long getCacheSize() {
+        long size = 0;
+        final Set<String> seen = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            final String path = pathFor(item.fileName);
+            if (path.length() > 0 && seen.add(path)) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the URI's entry and deletes its file, unless another entry still names the same file.
+     * Returns false when the map holds no entry for the URI. An entry whose file is still being
+     * downloaded is removed too, so callers should cancel such a download first.
+     */
+    public boolean remove(String uri) {
+        final String path;
+        synchronized (this) {
+            final CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            path = isNamedByAny(item.fileName) ? "" : pathFor(item.fileName);
+        }
+        if (path.length() > 0 && new File(path).exists()) {
+            deleteFile(uri, path);
+        }
+        return true;
+    }
+
+    /**
+     * Evicts finished downloads, oldest entry first, until the files the map names take at most
+     * maxBytes, and returns how many entries were evicted. Entries still downloading, entries with
+     * no file and keepUri (may be null) are never evicted, so the total can stay above maxBytes.
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        final List<String> uris = new ArrayList<String>();
+        final List<String> paths = new ArrayList<String>();
+        int count = 0;
+        synchronized (this) {
+            long size = getCacheSize();
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (size > maxBytes && it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                final String uri = entry.getKey();
+                final CacheItem item = entry.getValue();
+                final String path = pathFor(item.fileName);
+                if (!item.cached || path.length() == 0 || uri.equals(keepUri)) {
+                    continue;
+                }
+                it.remove();
+                count++;
+                // A file another entry still names is kept and still counts toward the size.
+                if (!isNamedByAny(item.fileName)) {
+                    size -= new File(path).length();
+                    uris.add(uri);
+                    paths.add(path);
+                }
+            }
+        }
+        // The files are deleted after the lock is released; until FileDeleter finishes they are
+        // still on disk though no entry names them.
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).exists()) {
+                deleteFile(uris.get(i), paths.get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops finished entries whose file is no longer on disk, as when the external storage was
+     * cleared, and returns how many were dropped. Entries still downloading are kept, and nothing
+     * is deleted.
+     */
+    public synchronized int pruneMissing() {
+        int count = 0;
+        final Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            final CacheItem item = it.next();
+            final String path = pathFor(item.fileName);
+            if (item.cached && path.length() > 0 && !new File(path).exists()) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Takes over the entries of other, which win over entries of this map under the same URI.
      * A file of this map is deleted when such an entry names another file instead.
@@ -185,18 +304,25 @@
             // still on disk. An entry that newly names no file, or keeps the same file, deletes
             // nothing.
             if (oldPath.length() > 0 && newPath.length() > 0 && !oldPath.equals(newPath) && new File(oldPath).exists()) {
-                new FileDeleter(new FileDeleter.Callback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // Reads listener when the deletion reports back, not when the merge
-                        // started.
-                        if (listener != null) {
-                            listener.onDeleteResult(uri, oldPath, result);
-                        }
-                    }
-                }).execute(oldPath);
-            }
-        }
+                deleteFile(uri, oldPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes path through FileDeleter and reports the result to the listener. Callers must not
+     * hold the map's lock.
+     */
+    private void deleteFile(final String uri, final String path) {
+        new FileDeleter(new FileDeleter.Callback() {
+            @Override
+            public void onResult(boolean result) {
+                // Reads listener when the deletion reports back, not when the deletion started.
+                if (listener != null) {
+                    listener.onDeleteResult(uri, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     public synchronized void readFrom(InputStream in) throws IOException {
